When the first page of reviews cannot be loaded, for example because there is no network connection, the fragment shows the same empty-state text as when the user really has no questions or answers ("暫無提問" or the answers hint). The user is told there is nothing to see when in fact the load failed, and there is no way to retry from that screen. The empty screen should tell a failed load apart from a truly empty list, and a tap on it should start the load again. A genuinely empty list should look as it does today.

The empty-state text is set once, in onCreateView, on the tv_explain view. It depends only on indexId: "0" gets "暫無提問", "1" gets the answers hint, and any other value keeps whatever text the layout was inflated with. After that the text never changes. At the end of showResult, whenever adapter.getCount() is 0, the list is hidden and reloadLayout is shown. The tv_explain view probably sits inside that layout.

That branch is reached in two very different situations. In the first, the server answers with status "1" and an empty items list, which really means "no reviews". In the second, the request never produced a usable answer. requestPage returns null when NetworkUtils reports no network, and the server can also answer with status "0". In both failure cases the adapter is still empty, so the screen claims there are no questions. Nothing on the screen can be tapped to try again, so the user is left waiting for a refresh from the host activity.

I want the empty screen to pick its text from the outcome of the load that just finished. I also want a tap on the empty screen to retry. The hint logic moves out of onCreateView into a small private helper that takes a "failed" flag. When the flag is true it shows a retry message. When it is false it applies exactly the old per-tab rules. Because the text can now change back and forth, the "keep the layout's own text" case needs the original text. I keep the inflated text in a field and restore it for indexIds other than "0" and "1". The TextView itself also becomes a field so that showResult can reach it.

To decide what counts as failure, I could track a flag inside the status "1" branch. It is simpler to compute it where it is used, in the empty-adapter block: failed is true when result is null or when "1".equals(result.get("status")) is false. Using "1".equals on the raw Object avoids a cast and copes with a missing status key. This keeps the change to one spot in showResult and leaves the parsing code alone. A status "0" nologin response still shows its toast, and the empty screen now says the load failed rather than "no questions", which is the more honest message.

For retrying, the existing reload() already does what is needed. It switches to the loading layout, resets page to 1, clears both lists and starts ReviewLoadTask(0). So the click listener on reloadLayout only calls reload(), guarded by !loading so that a quick double tap cannot start a second task. I register it in setupListeners, where the other list listeners live. reloadLayout is assigned in onCreateView before setupListeners runs, so it is never null there. The host activity calls fragment.reload() too, and that path is unchanged.

Here is an example. The user opens the questions tab with no network. requestPage returns null and showResult finds the adapter empty. Today the screen reads "暫無提問". With the change it reads "載入失敗，請點擊重試", and tapping it runs reload(). If the network is back, the list appears. In the other example the server returns status "1", records "0" and no items. failed is false, so the questions tab still shows "暫無提問" and the answers tab still shows its hint, as before.

The change only affects the case where nothing is loaded yet. If a later page fails while items are already shown, adapter.getCount() is not 0, the block is skipped, and the behaviour stays as it is. The loading flag is cleared at the top of showResult before this block runs, so the tap guard does not block a retry after a failure.

A test should pin down three things. After a null result with an empty adapter, the hint shows the failure text. After an empty status "1" result, it shows the per-tab empty text, including the layout's original text for an unexpected indexId. A tap on reloadLayout while not loading starts a new first-page load, and while loading does nothing.

@@ -55,6 +55,9 @@
 	private LayoutInflater inflater;
 	private PageListView listView;
 	private LinearLayout listLayout, reloadLayout, loadingLayout;
+	private TextView hintText;
+	/** The hint text the layout was inflated with, kept for tabs other than "0" and "1". */
+	private CharSequence defaultHint;
 	/**
 	 * Typed as the base adapter but created as a UserReviewAdapter, which showResult relies on
 	 * when it casts to parse reviews.
@@ -123,18 +126,29 @@
 		reloadLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
 		
-		TextView hintText = (TextView) view.findViewById(R.id.tv_explain);
-		
-		// The empty-state hint depends on the tab: "0" is the questions tab and "1" is the answers
-		// tab. Any other value keeps the layout's own text.
-		if ( indexId.equals("0") ) {
+		hintText = (TextView) view.findViewById(R.id.tv_explain);
+		defaultHint = hintText.getText();
+		showEmptyHint(false);
+		
+		setupListeners();
+		return view;
+	}
+	
+	/**
+	 * Sets the text of the reload layout. After a failed load it asks the user to tap and retry.
+	 * Otherwise the empty-state hint depends on the tab: "0" is the questions tab and "1" is the
+	 * answers tab. Any other value keeps the layout's own text.
+	 */
+	private void showEmptyHint(boolean failed) {
+		if (failed) {
+			hintText.setText("載入失敗，請點擊重試");
+		} else if ( indexId.equals("0") ) {
 			hintText.setText("暫無提問");
 		} else if ( indexId.equals("1") ){
 			hintText.setText("暫無回復，回復用戶提問，有助於更快成交！");
-		}
-		
-		setupListeners();
-		return view;
+		} else {
+			hintText.setText(defaultHint);
+		}
 	}
 	
 	@Override
@@ -151,6 +165,17 @@
 		adapter = new UserReviewAdapter(BaseApplication.getInstance());
 		adapter.setListView(listView);
 		listView.setAdapter(adapter);
+		
+		// Tapping the reload layout requests the first page again, for example after a load failed
+		// without a network connection.
+		reloadLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					reload();
+				}
+			}
+		});
 		
 		// ListView item 被點擊的事件
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -339,7 +364,11 @@
 			}
 
 			if (adapter.getCount() == 0) {
-				// With no items at all, the reload layout replaces the list.
+				// With no items at all, the reload layout replaces the list. A missing result or a
+				// status other than "1" counts as a failed load and asks for a retry instead of
+				// showing the tab's empty hint.
+				boolean failed = result == null || !"1".equals(result.get("status"));
+				showEmptyHint(failed);
 				listLayout.setVisibility(View.GONE);
 				reloadLayout.setVisibility(View.VISIBLE);
 				loadingLayout.setVisibility(View.GONE);
